Entries of the home screen's bottom menu carry a priority number, but nothing in the entry class gives that number a meaning. Every reader has to invent its own ordering, and an entry that was never given a number looks exactly like one given 0, so a plain numeric sort pushes it to the front. We want one shared way to put a set of entries into display order: lowest number first, entries without a number after the numbered ones, and at equal priority the entry with the nested "more" menu last. Existing values read from an entry must not change.

The entry class is a plain holder today. Its own header says that nothing in it sorts, validates or links the fields, and the comment on priorityNo says that the class never compares or sorts by the number, so any ordering happens in whatever code reads it. That leaves the rule for the bottom menu's order outside the one type that owns the number. Two readers can easily disagree on what a missing number means or on how ties fall, and each would look reasonable on its own.

The deeper trouble is the default. priorityNo is an int that stays 0 until setPriorityNo runs, and the setter only stores its argument. After the fact, an entry nobody prioritised and an entry deliberately given 0 are the same. In an ascending sort 0 comes before 1, so the entry with the least said about it wins the first slot. A reader cannot repair that from the number alone, because the fact that the setter ran was never kept.

Take three entries handed over as A, B, C, where A has no number, B has 2 and C has 1. Under the present lines there is no ordering here at all, and a reader that sorts by the number sees 0, 2, 1 and produces A, C, B. With the new order the numbered entries go first, so the result is C, B, A. If a fourth entry D is explicitly given 0, it now leads, giving D, C, B, A, while A still sits at the end even though both report 0.

So I need to remember that a number was given. Turning priorityNo into an Integer with null for the missing case is tempting, but it changes the type of an existing field, and anything that stores or sends entries by their fields would then see something different. A separate boolean beside the number is gentler. I mark it transient so that standard Java serialization, and the field-based JSON mappers that honour that keyword, keep the present fields.

Being transient has a price: an entry that has been written out and read back field by field loses the flag. That is why the test for having a number is not the flag alone but the flag or a non-zero value. An entry with 3 still counts as numbered after such a round trip. Only an explicit 0 falls back to being treated as not given, which is the one case where the information really is gone. I accept that rather than alter the stored form.

The method that answers the question is called hasPriorityNo and not isPriorityNoSet on purpose. Bean-style tools pick up methods starting with get or is as properties, and these entries are probably rendered or serialised through such a tool somewhere. A has-prefixed method gives the same information to Java callers without making a new property appear in that output.

The nested menu matters for ties. An entry that holds a HomeBottomMoreMenusViewModel leads to a further list, and at equal priority it reads best after the plain entries. I only let it decide when the priority does not, so an explicit number still wins: a "more" entry with 1 stays ahead of a plain entry with 2. For three unnumbered entries X, M, Y where M holds the nested menu, a stable sort on the number alone leaves X, M, Y, and the new rule gives X, Y, M. Only the presence of the nested object is looked at, not its contents, so items added to it later do not affect the order.

I considered making the class Comparable and decided against it. A natural order that calls two different entries equal because they share a number would quietly drop one of them from a TreeSet, and the class would then advertise that order everywhere. A private comparator behind a static orderByPriority method says what the order is for and keeps it out of unrelated collections. The comparison runs in three steps, having a number, then the number, then the nested menu, each a consistent order in itself, so the whole is transitive. Integer.compare also avoids the overflow that subtracting two ints can bring.

The ordering method returns a new list and leaves the collection passed to it untouched. Sorting in place would be shorter, but it would fail on unmodifiable lists and surprise a caller whose list is shared. The entries themselves are not copied, so the result holds the same objects. It is a snapshot of the order: calling setPriorityNo on an entry afterwards does not move it in a list already returned. Collections.sort is stable, so entries that remain level keep the sequence in which they came, which means a menu with no numbers and no nested menu comes out as it went in.

Some edges stay simple. An empty collection gives an empty list. Negative numbers are ordinary values and come before 0. A null collection fails straight away in the list constructor, and a null entry fails when it is compared; I do not hide either, because a missing menu entry is a mistake in the code that builds the menu. The nested menu's own items are not ordered here, since this order is about the entries themselves.

Two assumptions need checking in the code that fills these entries. The first is that a lower number means an earlier place, which is the usual reading of a priority number but is not stated by the class. The second is that the setter is called only when there is a number to give. If some mapping copies a missing value as 0 through setPriorityNo, that entry counts as numbered and goes to the front, and the mapping should skip the call instead.

The comments have to follow the behaviour, because both the header and the note on priorityNo say that no sorting happens here. Tests should pin the A, B, C, D example in full, the X, M, Y tie, a numbered "more" entry staying ahead of a plain entry with a higher number, and equal entries keeping their sequence. They should also check that the input list is unchanged, and that an entry without a number still returns 0 from getPriorityNo while hasPriorityNo is false, turning true after setPriorityNo(0).

@@ -1,15 +1,41 @@
 /*
  * Carries the settings of one entry in the home screen's bottom menu as plain properties: text,
  * url, an icon name, a tag, three flags, a priority number, and an optional nested
- * HomeBottomMoreMenusViewModel that holds a further list of items. Nothing here sorts, validates
- * or links the fields; each setter stores its argument and each getter returns it.
+ * HomeBottomMoreMenusViewModel that holds a further list of items. The setters validate and link
+ * nothing; each stores its argument and each getter returns it. setPriorityNo also notes that a
+ * number was given, and orderByPriority uses that to put a set of entries into display order.
  */
 package com.albenia.cardekho.home.viewmodel;
 
 import com.albenia.common.viewmodel.IViewModel;
 import com.albenia.framework.viewmodel.TagMenuViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeBottomMenusViewModel implements IViewModel {
+    /**
+     * Display order of the bottom menu: entries that were given a priority number come first, lowest
+     * number leading, and entries without one follow. Where that leaves two entries level, the one
+     * holding a nested "more" menu goes after the plain one.
+     */
+    private static final Comparator<HomeBottomMenusViewModel> PRIORITY_ORDER = new Comparator<HomeBottomMenusViewModel>() {
+        @Override
+        public int compare(HomeBottomMenusViewModel first, HomeBottomMenusViewModel second) {
+            if (first.hasPriorityNo() != second.hasPriorityNo()) {
+                return first.hasPriorityNo() ? -1 : 1;
+            }
+            int byNumber = Integer.compare(first.priorityNo, second.priorityNo);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return Boolean.compare(first.opensMoreMenu(), second.opensMoreMenu());
+        }
+    };
+
     private String iconClass;
     private String url;
     private String title;
@@ -27,10 +53,15 @@
      */
     private HomeBottomMoreMenusViewModel homeBottomMoreMenusViewModel;
     /**
-     * Defaults to 0 when never set; this class never compares or sorts by it, so any ordering
-     * happens in the code that reads it.
+     * Defaults to 0 when never set, and getPriorityNo reports that 0 as it is; hasPriorityNo tells
+     * an entry that was never given a number from one that was given 0.
      */
     private int priorityNo;
+    /**
+     * True once setPriorityNo has run. Transient so that the stored form of an entry keeps its
+     * present fields; a non-zero priorityNo counts as given even when this flag has been lost.
+     */
+    private transient boolean priorityNoSet;
 
     public HomeBottomMoreMenusViewModel getHomeBottomMoreMenusViewModel() {
         return homeBottomMoreMenusViewModel;
@@ -72,6 +103,27 @@
         return prefix;
     }
 
+    /**
+     * Tells whether this entry was given a priority number, 0 included.
+     */
+    public boolean hasPriorityNo() {
+        return priorityNoSet || priorityNo != 0;
+    }
+
+    private boolean opensMoreMenu() {
+        return homeBottomMoreMenusViewModel != null;
+    }
+
+    /**
+     * Returns the entries in display order as a new list; the collection passed in is left as it
+     * is. Entries that the order leaves level keep the sequence in which they were passed.
+     */
+    public static List<HomeBottomMenusViewModel> orderByPriority(Collection<? extends HomeBottomMenusViewModel> menus) {
+        List<HomeBottomMenusViewModel> ordered = new ArrayList<HomeBottomMenusViewModel>(menus);
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    }
+
     public void setClick(boolean click) {
         this.click = click;
     }
@@ -82,7 +134,8 @@
 
     /**
      * Because the nested menu's item list is returned live by its getter, items added to it later
-     * are also seen through this entry.
+     * are also seen through this entry. An entry with a nested menu is placed by orderByPriority
+     * after plain entries of the same priority.
      */
     public void setHomeBottomMoreMenusViewModel(HomeBottomMoreMenusViewModel homeBottomMoreMenusViewModel) {
         this.homeBottomMoreMenusViewModel = homeBottomMoreMenusViewModel;
@@ -98,6 +151,7 @@
 
     public void setPriorityNo(int priorityNo) {
         this.priorityNo = priorityNo;
+        this.priorityNoSet = true;
     }
 
     public void setTagViewModel(TagMenuViewModel tagViewModel) {
